The combined oxygen and fetal heart device always raises any oxygen reading below 70 to 70, so real low saturations are hidden. Callers need a way to choose that lower bound, or to see low readings as they are, while 70 stays the default.

Today OxygenparseResult reads mValue1[5] as a signed byte. A value of 127 becomes 0. Anything below 70, including negative bytes, is reported as 70, and everything else passes through unchanged. The 70 is a literal inside the parse method. A screen that wants to show a measured 65, or a test harness checking low-saturation handling, has no way to get it. The clamp happens before the value ever reaches the OxygenBean.

I want the floor to be a per-instance setting with a default of 70. That way the existing behaviour is what every caller gets unless it asks for something else. The device object is probably created once per connection, next to initSerials in the monitor, so a setter on the instance fits better than a static. The command arrays are static and shared, but they are protocol data, not parse policy. I also don't want a simple on/off switch. Turning the clamp off completely would let negative bytes through as negative percentages. A floor of 0 avoids that: it reports low readings unchanged and still lifts negatives to 0. So the one setting covers both needs.

The setter pins its argument into the range 0 to 100, so a careless value cannot produce a floor above full saturation or below zero. The 127 check stays first, so the "no reading" marker still yields 0 whatever the floor is. Some examples:
- With the default, a byte of 65 reads 70 and 98 reads 98, exactly as now.
- With the floor set to 0, 65 reads 65 and a byte of -10 reads 0.
- With the floor set to 90, 85 reads 90.
- Passing 150 to the setter gives a floor of 100.

The comment above the branch states the fixed 70, so it has to change to describe the configurable floor. A test should check three things: the default still maps 65 to 70; a floor of 0 passes 65 through and raises negatives to 0; and 127 gives 0 under any floor. Nothing else in the oxygen or fetal parsing changes.

@@ -41,6 +41,16 @@
 
     private String serials;
     private int blueType = 0;
+    private int oxygenFloor = 70;
+
+    /**
+     * Sets the lowest oxygen value reported; readings under it, negatives included, are raised to
+     * it. Defaults to 70. A floor of 0 reports low readings as they are and only lifts negatives
+     * to 0. Values outside 0 to 100 are pinned to that range.
+     */
+    public void setOxygenFloor(int floor) {
+        this.oxygenFloor = Math.max(0, Math.min(100, floor));
+    }
 
 
     public void initSerials(String serials){
@@ -74,12 +84,13 @@
         byte[] mValue1 = iskmtData.mValue1;
         byte[] mValue2 = iskmtData.mValue2;
         OxygenBean bean = new OxygenBean();
-        // The byte is signed: 127 yields 0, and anything below 70, negatives included, is raised
-        // to 70, so 65 reads as 70 while 98 stays 98.
+        // The byte is signed: 127 yields 0, and anything below the floor (70 unless changed with
+        // setOxygenFloor), negatives included, is raised to it, so by default 65 reads as 70
+        // while 98 stays 98.
         if (mValue1[5] == 127)
             bean.setOxygenValue(0x00);
-        else if (mValue1[5] < 70)
-            bean.setOxygenValue(70);
+        else if (mValue1[5] < oxygenFloor)
+            bean.setOxygenValue(oxygenFloor);
         else
             bean.setOxygenValue(mValue1[5]);
         // Little-endian: mValue1[3]=72 and mValue1[4]=0 give 72, whereas the oxygen-only device
